Address keeps its parcel order in two hand-maintained copies. The constructor reads nine strings and then the AOI, and writeToParcel writes them in the same order. Only the header comment warns that the two must match. If someone adds a field to one list but not the other, or swaps two lines, every later value lands in the wrong field and nothing fails at compile time. The field order should be written down once, so that reading and writing cannot drift apart. The bytes an Address produces in a Parcel must stay exactly as they are.

Today the nine string fields, country through district_code, appear twice in the same order. The parcel constructor lists them as `in.readString()` assignments and writeToParcel lists them as `dest.writeString` calls. The AOI follows in each: readParcelable with AOI's class loader on one side, writeParcelable with the flags on the other. A Parcel carries no field names, so the two lists only work while they are identical. The file admits this in its opening comment and asks whoever adds a field to put it "at the same place in the other". That warning is the weakness. The correctness of the class rests on a convention that the compiler never checks.

I want a single method that names every field once, in order, and serves both directions. parcelFields(Parcel in, Parcel out, int flags) runs each string field through a small static helper, parcelString(in, out, value). When `in` is given, the helper returns `in.readString()`. Otherwise it writes the current value to `out` and returns it unchanged. On the write path each field is simply assigned back to itself. The AOI is handled at the end of the same method with an if/else: readParcelable with AOI's class loader when reading, writeParcelable with the flags when writing. The constructor becomes a call with `in` and a null `out`. writeToParcel becomes a call with a null `in` and `dest`. A new field now needs one line in one place.

The code suggests other routes, and I reject them. Collecting the strings into an array and using writeStringArray and createStringArray would remove the duplication too, but it changes the wire format, because the array is prefixed with its length. An Address may well sit inside a saved Bundle, or be nested in RegeoResponse, which reads it back through readParcelable. Keeping the exact sequence of writeString calls keeps the bytes identical. Reflection over the fields would make the order depend on the JVM and is far too heavy for a bean. Two small helpers on this class stay in the file's plain style.

Take an Address with country "CN", city "Hangzhou", city_code "0571", township null and the other strings and aoi null. Today writeToParcel emits nine string entries in the listed order, with null markers for the missing ones, then a null parcelable. The constructor reads city back as "Hangzhou" and city_code as "0571", the leading zero intact because it is a string. Through parcelFields the write side calls writeString in the same nine positions with the same values, then writeParcelable(null, flags). The read side calls readString nine times and then readParcelable, so the object that comes back is identical.

Now take an Address with a non-null aoi. Today it is written with writeParcelable(aoi, flags) and read with readParcelable(AOI.class.getClassLoader()). The new method makes exactly these two calls in its two branches, so nested AOI data still travels the same way. The comment about the class loader and null round-trips moves with the read call.

The constructor passes 0 for flags. Flags only matter to writeParcelable, and the read branch never touches them, so the value is inert. Passing null for the unused Parcel is safe because parcelString and the AOI branch test `in` before touching either side. I keep the doc comment on writeToParcel about null strings, since it still holds. The constructor's comment changes to point at the shared order, and the opening comment stops asking people to keep two lists in step. Both these comments would otherwise be false after the change.

The public surface does not move. The constructor, writeToParcel, describeContents, CREATOR and every public field keep their names and types. Callers that read `address.city`, `address.aoi.name` or the code fields get the same values. The new methods are private, and the string helper is static, so no other class can start depending on them.

A test should write a fully populated Address, including a non-null AOI, and one with several null strings and a null aoi. It should read each back through CREATOR and compare every field. It should also pin the byte layout: marshall an Address and compare it with a Parcel built by hand from nine writeString calls followed by writeParcelable. If someone later reorders a line inside parcelFields, that check fails instead of the data silently shifting.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the server address into these fields, and as a Parcelable it moves between components
- * together with the nested AOI. writeToParcel and the parcel constructor pair up by position
- * alone, since a Parcel stores no field names. A field added to one must therefore go at the same
- * place in the other.
+ * together with the nested AOI. A Parcel stores no field names, so reading and writing must agree
+ * on position alone; both go through parcelFields, which lists the fields once. A new field is
+ * added there only.
  */
 package com.welvetra.recall.android.net.bean.base;
 
@@ -39,21 +39,10 @@
     public AOI aoi;
 
     /**
-     * Nine strings, then the AOI, in the order writeToParcel writes them.
+     * Reads the fields in the order parcelFields defines, the same order writeToParcel uses.
      */
     public Address(Parcel in) {
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        township = in.readString();
-        country_code = in.readString();
-        province_code = in.readString();
-        city_code = in.readString();
-        district_code = in.readString();
-        // readParcelable needs AOI's class loader to rebuild it; a null aoi written by
-        // writeParcelable comes back as null.
-        aoi = in.readParcelable(AOI.class.getClassLoader());
+        parcelFields(in, null, 0);
     }
 
     /**
@@ -62,16 +51,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(country);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(township);
-        dest.writeString(country_code);
-        dest.writeString(province_code);
-        dest.writeString(city_code);
-        dest.writeString(district_code);
-        dest.writeParcelable(aoi, flags);
+        parcelFields(null, dest, flags);
+    }
+
+    /**
+     * The one place that fixes the parcel order: nine strings, then the AOI. Reads from in when
+     * it is given, otherwise writes the current values to out, so reading and writing cannot
+     * drift apart.
+     */
+    private void parcelFields(Parcel in, Parcel out, int flags) {
+        country = parcelString(in, out, country);
+        province = parcelString(in, out, province);
+        city = parcelString(in, out, city);
+        district = parcelString(in, out, district);
+        township = parcelString(in, out, township);
+        country_code = parcelString(in, out, country_code);
+        province_code = parcelString(in, out, province_code);
+        city_code = parcelString(in, out, city_code);
+        district_code = parcelString(in, out, district_code);
+        if (in != null) {
+            // readParcelable needs AOI's class loader to rebuild it; a null aoi written by
+            // writeParcelable comes back as null.
+            aoi = in.readParcelable(AOI.class.getClassLoader());
+        } else {
+            out.writeParcelable(aoi, flags);
+        }
     }
 
     /**
@@ -96,4 +100,15 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Reads the next string from in, or writes value to out and hands it back unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
